Each of the three constructors of WJPMarkerData assigns all four fields by hand. The list constructor builds the joined location string by reassigning mLocation inside a loop, which stops the fields from being final. parseGSon fetches the first marker in two places and checks for an empty list in two places. This makes it hard to see that single and multi mode differ only in their input and in how the result is stored. I want one place that sets the fields, immutable fields, and a parse step that reads straight through. Requests, results and side effects must not change.

Today there are three public constructors and each one sets its fields separately. The single-location one sets mLocation, mLanguage, mIsMultiRequest = false and mOrgin = null. The origin one reads orgin.getLocation() and keeps orgin. The list one sets mOrgin = null, loops over the list with mLocation = (mLocation != null)? mLocation + ","+loc : loc, and then sets mIsMultiRequest = true. Because mLocation starts null and is reassigned in the loop, mLocation cannot be final, and mOrgin is not final either, while mLanguage and mIsMultiRequest already are. Nothing changes these fields after construction, so they should be final.

I plan to add one private constructor that takes the location, origin, language and multi flag and does all the assigning after super(appContext). The three public constructors then become single this(...) calls. The comma joining moves into a private static helper, joinLocations, which can be called from inside the this(...) argument list. The helper keeps the exact loop, null start and ternary, so ["A","B"] still gives "A,B", ["A"] gives "A", and an empty list still gives null. I keep the loop on purpose. A library join would turn an empty list into an empty string and not null, and the loc parameter in getUrl would then change for that case. With all assignments in one constructor, mOrgin and mLocation become final.

The origin constructor still calls orgin.getLocation() in its argument list, so a null origin still fails right away, as its comment says. I keep that comment above the this(...) call, where Java allows it. The three public signatures stay the same. RequestHelperFactory passes a list and WJPGeoMarkerData passes a WeatherInfo, and both still resolve to the same overloads. The new five-argument constructor is private, so it cannot make any existing call ambiguous.

parseGSon now checks !ret.isEmpty() before the origin step, calls ret.get(0) there, and then, in the single branch, checks ret.isEmpty() again, returns early, and calls ret.get(0) a second time. I want to compute hasMarker and first once, then run the origin step, then set the status code and header, then store the result. The order is the part that matters: replaceWeatherInfo must still run before setStatusCode and setHeader, and those two must still run in every mode, even when nothing was parsed. The early return turns into an else-if, so a single request with no marker still leaves the result untouched.

The origin condition now has a redundant !mIsMultiRequest check. With the private constructor, the only path that passes true for the multi flag passes null for the origin, and mOrgin is final, so a non-null origin implies single mode. I drop that check and update the field comment to say the origin is never set in multi mode. I update the parse comments the same way, so they still describe which mode stores what.

Here is one example. A single request built from an origin gets a response that yields two markers, M1 and M2. Today replaceWeatherInfo(origin, M1) runs, then status and header are set, then setResult(M1). After the change, first is M1 and the same three steps run in the same order. If the same request yields no markers, both versions skip the replace, set status and header, and leave the result as it was. A multi request with ["A","B"] requests loc=A,B in both versions and stores the whole list, which may be empty.

I thought about folding the multi branch into its own early-return block. That would repeat setStatusCode and setHeader, the kind of duplication this cleanup is meant to remove, so I keep a single status and header step. I also keep first as a value that may be null and guard it with hasMarker and not first != null. If the parser ever put a null entry into the list, the current code would still pass that null through. Checking the list size keeps that behaviour exactly.

A test should cover a few things. The list constructor should produce loc=A,B for ["A","B"] and a null loc for an empty list. In single mode with an origin, replaceWeatherInfo should still happen before the status is set. In single mode, an empty parse should set status and header but not the result. Multi mode should never touch an origin.

@@ -33,39 +33,44 @@
     private final boolean mIsMultiRequest;
 
     /**
-     * Holds the origin WeatherInfo. Only the second constructor sets it; in the other modes it is
-     * null.
+     * Holds the origin WeatherInfo. Only the constructor that takes a WeatherInfo supplies it; in
+     * the other modes it is null, so it is never set in multi mode.
      */
-    private WeatherInfo mOrgin;
-    private String mLocation;
+    private final WeatherInfo mOrgin;
+    private final String mLocation;
 
     public WJPMarkerData(Context appContext, String location, String language) {
-        super(appContext);
-        mLocation = location;
-        mLanguage = language;
-        mIsMultiRequest = false;
-        mOrgin = null;
+        this(appContext, location, null, language, false);
     }
 
     public WJPMarkerData(Context appContext, WeatherInfo orgin, String language) {
-        super(appContext);
         // orgin must not be null, because its location is read right away.
-        mLocation = orgin.getLocation();
-        mLanguage = language;
-        mIsMultiRequest = false;
-        mOrgin = orgin;
+        this(appContext, orgin.getLocation(), orgin, language, false);
     }
 
     public WJPMarkerData(Context appContext, List<String> locationList, String language) {
+        this(appContext, joinLocations(locationList), null, language, true);
+    }
+
+    private WJPMarkerData(Context appContext, String location, WeatherInfo orgin, String language,
+            boolean isMultiRequest) {
         super(appContext);
-        mOrgin = null;
-        // Uses the same comma joining as WJPLocalWeather, so ["A","B"] gives "A,B". An empty list
-        // leaves mLocation null.
+        mLocation = location;
+        mOrgin = orgin;
+        mLanguage = language;
+        mIsMultiRequest = isMultiRequest;
+    }
+
+    /**
+     * Uses the same comma joining as WJPLocalWeather, so ["A","B"] gives "A,B". An empty list
+     * gives null.
+     */
+    private static String joinLocations(List<String> locationList) {
+        String joined = null;
         for (String loc : locationList) {
-            mLocation = (mLocation != null)? mLocation + ","+loc : loc;
+            joined = (joined != null)? joined + ","+loc : loc;
         }
-        mLanguage = language;
-        mIsMultiRequest = true;
+        return joined;
     }
 
     public String getTag() {
@@ -94,29 +99,24 @@
         List<BriefInfo> ret = new ArrayList<>();
         WJPParser.getMarkerData(ret, dataList);
 
-        // With an origin in single mode, the first marker is handed to replaceWeatherInfo together
-        // with the origin before status and header are set. This path runs only when at least one
-        // marker was parsed.
-        if (mOrgin != null && !mIsMultiRequest && !ret.isEmpty()) {
-            BriefInfo result = ret.get(0);
-            ParserUtil.replaceWeatherInfo(mOrgin, result);
+        final boolean hasMarker = !ret.isEmpty();
+        final BriefInfo first = hasMarker ? ret.get(0) : null;
+
+        // An origin exists only in single mode. The first marker is handed to replaceWeatherInfo
+        // together with the origin before status and header are set. This path runs only when at
+        // least one marker was parsed.
+        if (mOrgin != null && hasMarker) {
+            ParserUtil.replaceWeatherInfo(mOrgin, first);
         }
         setStatusCode(status);
         setHeader(header);
 
-        // Multi mode stores the whole List<BriefInfo>, which may be empty. The origin step above
-        // never runs in this mode.
+        // Multi mode stores the whole List<BriefInfo>, which may be empty. If single mode parsed
+        // no marker, the status and header are set but the result keeps its previous value.
         if (mIsMultiRequest) {
             setResult(ret);
-        } else {
-            if (ret.isEmpty()) {
-                // If single mode parsed no marker, the status and header are set but the result
-                // keeps its previous value.
-                return;
-            }
-
-            BriefInfo result = ret.get(0);
-            setResult(result);
+        } else if (hasMarker) {
+            setResult(first);
         }
     }
 }
